A field can say it is optional and it can carry a default, but nothing applies those rules. Every caller that reads a user's input has to fetch the default and decide on its own whether a blank value is allowed. A field also cannot limit how long its value may be, and it cannot restrict the value to a fixed set of choices.

Fields should carry those rules too. Each field should be able to resolve a user's value against its default and judge whether the value is acceptable. When it is not, it should give a message that names the field by its description.

Today the class is a holder for five pieces of information: a name, a description shown to the user, a position used for ordering through compareTo, a default string and an optional flag. Each has a pair of plain get and set methods. The position and optional setters also have overloads that take a string, which suggests the values are read from some textual configuration. The class comment calls this "the data/rules of a user field", yet the only rules it stores are the optional flag and the default. Nothing in the class acts on either of them. A caller holding a field and a value the user typed has no way to ask the field whether that value is acceptable.

From what I know of the program, callers reach into fields only to pull out the default. One looks up a field in a registry and copies fieldDefaultGet into a local. Another casts fieldDefaultGet to a String. A migration routine pushes a series of defaults into a map. Each place that later deals with user input presumably repeats the same small decision: blank means use the default, and blank with no default means the value is missing unless the field is optional. That decision belongs to the field, since the field owns both the flag and the default.

I want the field to answer two questions. First, what is the effective value when the user supplied this string? Second, is that effective value acceptable, and if not, why? Once validation lives in the field, two more rules fit naturally because they describe the field's own data: a maximum length and a fixed set of allowed values. Both are common needs for configurable user fields, and neither can be expressed with what the class holds now.

For the length rule I add an int, fieldMaxLength, with the same conventions as the position. It starts at -1, which means no limit. It has an int setter and a string setter that goes through NumberUtil.parseInt(-1,aValue), the same call and fallback the position already uses. A malformed configuration string therefore degrades to "no limit" rather than throwing. The check is written as fieldMaxLength >= 0, so any negative value also means unlimited. A limit of 0 is honoured: the only acceptable values are then blank ones that resolve to nothing.

For the allowed values I keep a List<String>, fieldChoices, which starts empty, and empty means any value goes. The setter takes a comma separated string, in line with the other string setters. It starts a fresh list, splits on commas, trims each entry, skips empty entries and ignores duplicates, so "yes, no,,yes" becomes the two choices yes and no. A null string simply clears the list. I also provide fieldChoicesAdd for building the list one value at a time, and the string setter goes through it so the trimming and duplicate rules live in one place. I deliberately do not add a second setter that takes a List. Calling fieldChoicesSet(null) would then be ambiguous at compile time, and the string form plus the add method cover the need. The getter returns an unmodifiable view, so callers cannot bypass those rules by changing the list directly.

Both new members are initialised in the five argument constructor, which the no-argument constructor already delegates to. Every existing way of building a field therefore ends up with no length limit and no choices. The constructor signatures stay as they are. The javadoc on the no-argument constructor currently speaks of "-1 value for the int", which becomes ambiguous once there are two ints. I reword it to name the position and to mention the starting length limit and choices.

Resolution is fieldValueResolve. A null value, or one that is blank after trimming, is replaced by fieldDefault; anything else is returned exactly as given, untrimmed. The default may itself be null, and I leave it that way rather than inventing an empty string, so the caller can tell "nothing at all" apart from an explicit empty default.

Validation is fieldValueValidate, and it returns null when the value is acceptable or a message otherwise. I considered returning only a boolean. But the description field exists precisely to be shown to the user, so a message built from it is more useful. I add fieldValueIsValid as a thin boolean wrapper for callers that only need a yes or no. The method resolves the value first, so the default is judged by the same rules as user input. A badly configured default, one that is too long or not among the choices, is reported rather than silently accepted. The method keeps the single result variable style that compareTo uses.

The order of checks matters. If the resolved value is null or blank, the only question is whether the field is optional: an optional field passes, and a required one gets "<description> is required". Length and choices are not applied to a blank value, because there is nothing to measure or match. Otherwise the raw resolved value is measured, and if fieldMaxLength is non-negative and the length exceeds it, the message is "<description> must be at most N characters". Last, if choices are configured, the trimmed value must equal one of them exactly, case included. The trim mirrors the trimming done when the choices were stored. The message lists the choices in order, separated by commas, inside parentheses.

Take a field with description "Answer" that is not optional, with no default, a max length of 5 set from the string "5" and choices set from "yes, no". Today a caller holding the value "maybe" can only compare it by hand. With the new lines, fieldValueResolve("maybe") returns "maybe". Its length of 5 is not greater than 5, so the length check passes, and "maybe" is not among yes and no, so fieldValueValidate returns "Answer must be one of (yes, no)". The value "" resolves to the null default, and because the field is not optional the result is "Answer is required".

Give the same field the default "no" and the value "  " resolves to "no", which passes every check, so the result is null and fieldValueIsValid returns true. If the field is optional with a null default, the blank value also yields null, because optional fields accept having no value at all. A length string like "abc" parses to -1 through NumberUtil, so a value of any length passes the length check.

Nothing already in the class changes behaviour. The getters and setters for name, description, position, default and optional are untouched. compareTo still orders by position only, and toString keeps its current text. The new state does not take part in ordering or in the printed form. The callers that read fieldDefaultGet get exactly the same string as before. The existing setters do not touch the new fields, so a field configured through the old calls behaves as it always has until someone sets a length or choices.

A test should pin down the defaults of a fresh field: -1 length and an empty choice list, so every non-blank value is valid. It should check that a required field without a default rejects null and blank input with the "is required" message, and that an optional field accepts them. Blank input with a default should resolve to the default and then be judged by the rules. The length boundary needs cases at exactly the limit and one over it, including a limit of 0. The choices parsing should be tested for trimming, skipped empty entries, removed duplicates and clearing with null. Choice matching should be case sensitive, and a stray space around the value should be ignored. The list from fieldChoicesGet should reject modification, and a non-numeric length string should fall back to no limit.

@@ -1,4 +1,8 @@
 package wc.utils.gai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.NumberUtil;
 
@@ -28,9 +32,16 @@
     /** Is this field optional? */
     private boolean fieldOptional;
 
+    /** The maximum length of a value for the field, -1 for no limit */
+    private int fieldMaxLength;
+
+    /** The values the field is restricted to, empty for any value */
+    private List<String> fieldChoices;
+
     /**
      * Constructor which initializes the object with "" values for the name
-     * and description, null for the default, and -1 value for the int.
+     * and description, null for the default, and -1 value for the position.
+     * The field starts with no length limit and no list of choices.
      */
     public gaiFieldData()
     {
@@ -49,6 +60,8 @@
         fieldPosition = aFieldPosition;
         fieldDefault = aFieldDefault;
         fieldOptional = aFieldOptional;
+        fieldMaxLength = -1;
+        fieldChoices = new ArrayList<String>();
     }
     
     /**
@@ -139,6 +152,54 @@
         fieldOptional = aValue.equalsIgnoreCase("true");
     }
 
+    public void fieldMaxLengthSet(int aValue)
+    {
+        fieldMaxLength = aValue;
+    }
+
+    /**
+     * Use NumberUtil to convert the string available in aValue to an
+     * integer for the maximum length, -1 (no limit) being the default.
+     */
+    public void fieldMaxLengthSet(String aValue)
+    {
+        fieldMaxLengthSet(NumberUtil.parseInt(-1,aValue));
+    }
+
+    /**
+     * Replace the allowed values with the comma separated entries in aValue.
+     * Entries are trimmed, empty entries and duplicates are skipped, and a
+     * null value removes the restriction.
+     */
+    public void fieldChoicesSet(String aValue)
+    {
+        fieldChoices = new ArrayList<String>();
+        if(aValue != null)
+        {
+            String[] values = aValue.split(",");
+            for(int i = 0; i < values.length; i++)
+            {
+                fieldChoicesAdd(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Add a single allowed value, trimmed.  Null, empty and duplicate
+     * values are ignored.
+     */
+    public void fieldChoicesAdd(String aValue)
+    {
+        if(aValue != null)
+        {
+            String value = aValue.trim();
+            if(value.length() > 0 && !fieldChoices.contains(value))
+            {
+                fieldChoices.add(value);
+            }
+        }
+    }
+
     public String fieldNameGet()
     {
         return fieldName;
@@ -163,4 +224,83 @@
     {
         return fieldOptional;
     }
+
+    public int fieldMaxLengthGet()
+    {
+        return fieldMaxLength;
+    }
+
+    public List<String> fieldChoicesGet()
+    {
+        return Collections.unmodifiableList(fieldChoices);
+    }
+
+    /**
+     * Resolve the value a user supplied for this field: a null or blank
+     * value is replaced by the field default, which may itself be null.
+     * Any other value is returned as given.
+     */
+    public String fieldValueResolve(String aValue)
+    {
+        String result = aValue;
+
+        if(aValue == null || aValue.trim().length() == 0)
+        {
+            result = fieldDefault;
+        }
+
+        return result;
+    }
+
+    /**
+     * Check a user supplied value against the rules of this field after
+     * resolving it against the default.  Returns null when the value is
+     * acceptable, otherwise a message naming the field by its description.
+     */
+    public String fieldValueValidate(String aValue)
+    {
+        String result = null;
+        String value = fieldValueResolve(aValue);
+
+        if(value == null || value.trim().length() == 0)
+        {
+            if(!fieldOptional)
+            {
+                result = fieldDescription + " is required";
+            }
+        }
+        else if(fieldMaxLength >= 0 && value.length() > fieldMaxLength)
+        {
+            result = fieldDescription + " must be at most "
+                     + fieldMaxLength + " characters";
+        }
+        else if(!fieldChoices.isEmpty() && !fieldChoices.contains(value.trim()))
+        {
+            StringBuffer buffer = new StringBuffer();
+
+            buffer.append(fieldDescription);
+            buffer.append(" must be one of (");
+            for(int i = 0; i < fieldChoices.size(); i++)
+            {
+                if(i > 0)
+                {
+                    buffer.append(", ");
+                }
+                buffer.append(fieldChoices.get(i));
+            }
+            buffer.append(")");
+
+            result = buffer.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Is the user supplied value acceptable for this field?
+     */
+    public boolean fieldValueIsValid(String aValue)
+    {
+        return fieldValueValidate(aValue) == null;
+    }
 }
